The staff care-data page can show a user's six counters per year, lifetime and current-year totals, and a raw timeline, but nothing in between. To see how a year's condolences, hardship aid, school enrolment, proposals, activities and reimbursements spread over the months, a caller has to pull the whole timeline and count it by hand. The timeline also covers only school activities, not the other two activity sources.

We need a per-month breakdown for one chosen year, defaulting to the current year. It should use the same six types, labels and counting rules as the yearly figures, with zeros for empty months. The existing endpoints should behave exactly as they do now.

The controller already has two statistics endpoints. getNumByYear returns a flat list of maps with keys type, value and year, six entries per year in a fixed type order. getYearNumAndAllNum returns the same six counters for the current year and for all time. timeLine lists raw rows with id, time and type. For a single year there is no view finer than the year total. The timeline cannot stand in for one: it is unbounded, it tags rows with its own codes, and its activity branch reads only activity_school_apply. The yearly "参与活动" figure also counts distinct hdid values from hd_wm_sbxx and hd_ca_sbxx. Counting a month from the timeline would therefore give a different activity number than the yearly chart shows.

I want a new JSON endpoint next to getNumByYear. It takes userid and a year and returns the six types for each of the twelve months. The output shape should match the yearly list so the page can reuse its rendering: a flat list of maps with type, value and year, plus a month key. The order is month 1 to 12, and within each month the same six labels in the same order getNumByYear uses: 职工慰问, 困难帮扶, 子女入学, 撰写提案, 参与活动, 经费报销. A null year falls back to Calendar.getInstance().get(Calendar.YEAR), the way getYearNumAndAllNum picks its current year.

getNumByYear runs one query per type per year. Doing that per month would mean 72 round trips for one call. Instead I run one query per type, filtered to the year and grouped by MONTH(...). That is six queries, each returning at most twelve rows. A small private helper runs such a query with @user and @year bound, casts each row to Record and collects value keyed by getInt("month"). It relies on baseService.list returning Record rows, which is probably the case since timeLine reads the same kind of list as List<Record>. The endpoint then walks months and types and fills 0 wherever a month is missing. This is the same zero-fill idea getNumByYear uses for its grouped queries, done once per type instead of once per query.

I keep the six labels and the six SQL strings as two parallel static arrays next to the injected fields, so the position in one array matches the other. That keeps the endpoint loop short. I leave getNumByYear alone: its inline queries and anonymous HashMaps stay exactly as they are, because the task is to add the monthly view, not to restructure the yearly one.

Each monthly query mirrors its yearly counterpart. For condolence, zgfw_knbf, proposal_info and activity_bx, the filter is the same user column plus YEAR(date) = @year, grouped by MONTH of that same date. The activity query is a derived table. It combines three sources with UNION ALL: school applications by MONTH(school.startTime), and hd_wm_sbxx and hd_ca_sbxx each grouped by month and hdid, so repeated submissions for one activity within a month count once. The outer query counts rows per month.

fw_rxdj is the awkward one. The yearly count filters on dj_year and has no real date. The only date the file uses for it is dj_tbrq, which the timeline shows as the time. So the monthly query keeps rx.dj_year = @year as the year filter, which stays consistent with the yearly figure, and groups by MONTH(rx.dj_tbrq). Rows with a null dj_tbrq would otherwise form a null-month group, and getInt on that key would misbehave. I exclude them with dj_tbrq IS NOT NULL. The consequence is that the twelve 子女入学 values may sum to less than the yearly count when dj_tbrq is missing. A registration whose dj_tbrq falls in another calendar year still appears under its month, within the dj_year it belongs to.

The activity type has the opposite edge. The yearly query groups by hdid across the whole year. The monthly one groups by month and hdid. If one activity has submissions in March and in May, it counts once in the year but once in each of those two months. So the monthly 参与活动 values may add up to more than the yearly figure. Each month still answers "how many distinct activities did this user take part in this month", which is the natural meaning of a monthly bar. I will note it in the SQL constant's comment so nobody treats the sum as a bug.

Here is a concrete case for year 2023 and a user with two condolence records applied in March and one in July. getNumByYear gives one 2023 entry of type 职工慰问 with value 3. The new endpoint returns 72 entries. The 职工慰问 entry for month 3 has value 2, month 7 has value 1, and the other ten months have value 0, all with year 2023. If the same user has one hd_wm_sbxx row in March and another in May for the same hdid, the yearly 参与活动 is 1. Monthly it is 1 in March, 1 in May and 0 elsewhere.

A call with no year on a date in 2024 behaves as if year were 2024. With an unknown userid, every query returns nothing, so all 72 values are 0 and the result is still success. That matches how the count-based yearly entries behave.

Error handling follows the existing statistics methods. The body sits in try/catch, and any exception returns Result.error() without logging. The endpoint carries @RequiresPermissions("caredata.staff") like getNumByYear and getYearNumAndAllNum, on top of the class-level @RequiresAuthentication. The getNumByYear entry maps are HashMaps with Object values, and I do the same, so serialisation is identical. Values from grouped rows arrive as the driver's count type, while filled zeros are the int 0. Both serialise as plain JSON numbers, as they already do in getNumByYear.

Two comments become inaccurate and need mending. The comment on the log field says "the two statistics methods" return Result.error() without logging. There are now three, so I name them. The class header describes only statistics in general; I extend it to say the statistics are given per year, per month within one year and overall. The header's remark that the user id and year are bound as @user and @year stays true for the new queries. The helper needs java.util.Map, which is not imported yet. HashMap, ArrayList, List, Calendar and Record already are.

Nothing about the existing endpoints changes. Their URLs, parameters, SQL and result shapes stay as they are. The new method is reached at the class path plus its name, like the other @At methods without a value.

A test should pin down several things. The list always has 72 entries. Months run 1 through 12, and within each month the six labels appear in the fixed order. Every entry carries the requested year, and the current year when none is given. Months without records hold 0. A seeded condolence and activity set should give the per-month values worked out above. That includes the same hdid counting once within a month but separately across months, and 子女入学 rows without dj_tbrq being left out.

@@ -1,6 +1,7 @@
 /*
- * Serves JSON statistics about one staff user's records across several tables (condolence,
- * zgfw_knbf, fw_rxdj, proposal_info, the activity tables and activity_bx), plus the page view, a
+ * Serves JSON statistics (per year, per month within one year and overall) about one staff user's
+ * records across several tables (condolence, zgfw_knbf, fw_rxdj, proposal_info, the activity
+ * tables and activity_bx), plus the page view, a
  * user search and the logged-in user's own row. Each endpoint builds raw SQL with Nutz Sqls, binds
  * the user id and year as @user and @year parameters, runs it through the injected BaseService or
  * SysUserService and wraps the output in Result.success(). Any exception inside an endpoint is
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -45,8 +47,9 @@
 public class StaffCareDataCon{
 
     /**
-     * Used only by queryUser, timeLine and initUser to record the caught exception; the two
-     * statistics methods return Result.error() without logging.
+     * Used only by queryUser, timeLine and initUser to record the caught exception; the statistics
+     * methods getNumByYear, getNumByMonth and getYearNumAndAllNum return Result.error() without
+     * logging.
      */
     private static final Log log = Logs.get();
 
@@ -62,6 +65,39 @@
      */
     @Inject
     private Vi vi;
+
+    /**
+     * Labels of the six statistics, in the order getNumByYear and getNumByMonth emit them.
+     */
+    private static final String[] MONTH_TYPES = {"职工慰问", "困难帮扶", "子女入学", "撰写提案", "参与活动", "经费报销"};
+
+    /**
+     * Monthly count queries matching MONTH_TYPES position by position. Each returns at most one row
+     * per month of @year in which the user has records, with columns month and value. 子女入学 keeps
+     * the dj_year filter of the yearly figure and takes the month from dj_tbrq, skipping rows
+     * without it. 参与活动 counts distinct hdid values per month, so an activity with submissions in
+     * two months counts in both and the months may add up to more than the yearly figure.
+     */
+    private static final String[] MONTH_SQLS = {
+            "SELECT MONTH ( con.apply_time ) `month`, count( 1 ) value FROM condolence con WHERE con.manager = @user AND YEAR ( con.apply_time ) = @year GROUP BY MONTH ( con.apply_time )",
+            "SELECT MONTH ( bf.sqsj ) `month`, count( 1 ) value FROM zgfw_knbf bf WHERE bf.sqr = @user AND YEAR ( bf.sqsj ) = @year GROUP BY MONTH ( bf.sqsj )",
+            "SELECT MONTH ( rx.dj_tbrq ) `month`, count( 1 ) value FROM fw_rxdj rx WHERE rx.dj_jzgid = @user AND rx.dj_year = @year AND rx.dj_tbrq IS NOT NULL GROUP BY MONTH ( rx.dj_tbrq )",
+            "SELECT MONTH ( info.createTime ) `month`, count( 1 ) value FROM proposal_info info WHERE info.createUser = @user AND YEAR ( info.createTime ) = @year GROUP BY MONTH ( info.createTime )",
+            "SELECT tab.`month`, count( 1 ) value FROM (\n" +
+                    "\tSELECT MONTH ( school.startTime ) `month` FROM activity_school_apply apply\n" +
+                    "\t\tLEFT JOIN activity_school school ON apply.activityId = school.id\n" +
+                    "\t\tWHERE apply.userId = @user AND YEAR ( school.startTime ) = @year\n" +
+                    "\tUNION ALL\n" +
+                    "\tSELECT MONTH ( sb.hdsbsj ) `month` FROM hd_wm_sbxx sb\n" +
+                    "\t\tWHERE sb.hdsbrid = @user AND YEAR ( sb.hdsbsj ) = @year\n" +
+                    "\t\tGROUP BY MONTH ( sb.hdsbsj ), sb.hdid\n" +
+                    "\tUNION ALL\n" +
+                    "\tSELECT MONTH ( sb.sbsj ) `month` FROM hd_ca_sbxx sb\n" +
+                    "\t\tWHERE sb.sbr = @user AND YEAR ( sb.sbsj ) = @year\n" +
+                    "\t\tGROUP BY MONTH ( sb.sbsj ), sb.hdid\n" +
+                    ") tab GROUP BY tab.`month`",
+            "SELECT MONTH ( bx.apply_time ) `month`, count( 1 ) value FROM activity_bx bx WHERE bx.user_id = @user AND YEAR ( bx.apply_time ) = @year GROUP BY MONTH ( bx.apply_time )"
+    };
 
 
     /**
@@ -217,6 +253,42 @@
     }
 
     /**
+     * Returns a flat list of maps with keys type, value, year and month for one calendar year (the
+     * current one when year is null): six entries per month from 1 to 12, in the same type order as
+     * getNumByYear. Each type is counted with one query grouped by month, and months without
+     * records get a zero entry.
+     */
+    @At
+    @RequiresPermissions("caredata.staff")
+    public Object getNumByMonth(String userid, Integer year) {
+        try {
+            int y = year == null ? Calendar.getInstance().get(Calendar.YEAR) : year;
+            List<Map<Integer, Object>> countsByType = new ArrayList<>();
+            for (String sqlStr : MONTH_SQLS) {
+                countsByType.add(countByMonth(sqlStr, userid, y));
+            }
+
+            ArrayList<Object> result = new ArrayList<>();
+            for (int month = 1; month <= 12; month++) {
+                for (int t = 0; t < MONTH_TYPES.length; t++) {
+                    Object value = countsByType.get(t).get(month);
+                    HashMap<String, Object> entry = new HashMap<>();
+                    entry.put("type", MONTH_TYPES[t]);
+                    entry.put("value", value == null ? 0 : value);
+                    entry.put("year", y);
+                    entry.put("month", month);
+                    result.add(entry);
+                }
+            }
+
+            // The list always holds 6 × 12 = 72 entries.
+            return Result.success().addData(result);
+        } catch (Exception e) {
+            return Result.error();
+        }
+    }
+
+    /**
      * Returns a map with keys now_year and all, each holding the same six counters (zgww, knbf,
      * znrx, ta, hd, jfbx): the first limited to the current calendar year, the second over all
      * time.
@@ -448,4 +520,20 @@
             return Result.error();
         }
     }
+
+    /**
+     * Runs one of the MONTH_SQLS queries for the user and year and returns its counts keyed by
+     * month. Months without records are absent from the map.
+     */
+    private Map<Integer, Object> countByMonth(String sqlStr, String userid, int year) {
+        List rows = baseService.list(Sqls.create(sqlStr)
+                .setParam("year", year)
+                .setParam("user", userid));
+        Map<Integer, Object> counts = new HashMap<>();
+        for (Object row : rows) {
+            Record record = (Record) row;
+            counts.put(record.getInt("month"), record.get("value"));
+        }
+        return counts;
+    }
 }
